The lane code in the no-one-can-die game is hard to read and risky to tune. Each block is a bare pair of floats whose second slot is a yes/no flag written as 0 or 1, and the sizes of runner, block and ground, along with the jump numbers, are spelled out again wherever they are needed. The same 30 stands for two different things. Make the lane's code say what it means, with each measure stated once, so that a size or rule can be changed in one spot. The game must play, score and look exactly as it does now.

The lane keeps its blocks in a `List<float[]>`, and the only explanation of the layout is the trailing comment "x, and 1 once counted". Slot 0 is a position that moves on every step. Slot 1 is really a boolean, set to 1 when the block has been scored and compared with 0 beforehand. Anyone reading `b[1] == 0` has to go back to the field to learn what is being asked.

The second half of the problem is the measures. `30 * density` and `20 * density` occur throughout the collision test and again in the drawing code. In the condition `b[0] < x0 + 30 * density && b[0] + 20 * density > x0 && y < 30 * density`, the first 30 is the width of the runner and the last is the height of a block. They happen to be equal, and nothing in the expression tells them apart.

That matters as soon as somebody tunes the game. Making blocks taller means finding the 30 in the collision test that means block height and the 30 in `drawRect` that means the same, while leaving the runner's 30s alone. Miss one and the player sees a block of one height and is hit by a block of another. The code compiles happily either way.

The jump has the same trouble, split across two classes. `tap` in the activity reaches into the lane, checks `lane.y == 0` and assigns `0.4667f * lane.density` to `lane.vy`, while the matching `0.001556f` sits in the lane's `step` under a comment about 70 dp and 600 ms. The two numbers only make sense together, since the take-off speed and the pull back down jointly give that height and duration.

So I want a small `Block` class inside `Lane` with a float `x` and a boolean `counted`, and the measures as named fields of the lane. `Block` is an inner class and not a static one, because its questions, whether it hits the runner and whether it is behind the runner, depend on the lane's sizes, its runner position and `y`. A static class would need all of those handed in on each call, which would bring the clutter back.

An alternative is to keep the array and name its indices with constants. That would be smaller, but the flag would still be a float pretending to be a boolean, and the edge arithmetic would still be repeated. Naming the indices treats the symptom; a type with two fields makes the comment beside the list unnecessary.

I keep the measures as instance fields in pixels, next to `density`, instead of static dp constants. Every use multiplies by `density` anyway, so doing that once leaves expressions such as `ground - blockHeight` free of conversions. The arithmetic does not drift either: `0.001556f * density * ms` is evaluated from left to right, so computing the first product ahead of time gives the same float.

It is tempting to derive the two jump numbers from 70 and 600, as four times the height over the duration and eight times the height over its square. I decide against it. The literals are rounded, so the derived values would differ in the last digits and the jump would shift very slightly. The aim is to leave play untouched, so both literals stay and the comment giving height and duration sits beside them.

The loop in `step` counts down by index so that `blocks.remove(i)` does not skip an element. An `Iterator` states that intent directly and needs one import. It visits blocks in the opposite order, which is harmless: each block's turn only moves that block, may set `hit` to true, may raise `passed` by one, or may remove that same block from the list. I prefer it to `removeIf`, which would depend on the Android level the app supports, something I would have to check first.

The boundaries need care when the conditions move into methods. Take a density of 2 and a lane 1000 pixels wide, so the runner covers 200 to 260 and a block is 40 wide. A block at 250 after moving, with `y` at 0, satisfies 250 < 260, 290 > 200 and 0 < 60, so `hit` becomes true. With the new names, `hitsRunner()` compares exactly the same figures and gives the same answer. With `y` at exactly 60 the strict comparison fails in both forms, and the runner is clear.

Now a block that ends its move at 158. Its right edge is 198, which is less than 200, so today slot 1 goes from 0 to 1 and `passed` rises by one; under the new lines `counted` goes from false to true with the same increment. On the next step it is still behind but already counted, so it adds nothing. A block at exactly 160 has its right edge on 200, which is neither a hit nor a pass, and strict comparisons on both sides preserve that. The test for leaving the lane stays strict too, so a right edge at exactly 0 keeps the block for another step.

For the jump, the same density gives a take-off speed of 0.9334 pixels per millisecond. A step of 16 ms lifts the runner to about 14.93, and the speed then falls by 0.003112 times 16. A second tap in mid-air finds `y` above zero and does nothing. Moving that check into `jump()` on the lane keeps the rule, while `tap` is left to decide only between restarting and jumping. The runner's left edge, a fifth of the width, also gets one method, computed on demand because the width is not known when the view is constructed.

Outside this class little should be affected. `DataManager` starts the activity through an intent and `ArcadeGamesTest` opens it by its item type, and neither the activity class nor its launch changes. `Lane` is private, and I leave `y`, `vy`, `nextBlock`, `hit` and `blocks` under their present names. If the test looks inside a lane by reflection it could notice the new element type of `blocks`, so that still has to be checked.

A test worth having would pin the rules that are easiest to bend while restating them: a block scores once and only once, a grounded runner is hit on overlap, a runner at exactly block height is not, and a tap in mid-air leaves the jump alone. For drawing, I would check that the block's rectangle still spans its own width and height above the ground, and that the runner's rises by `y`. Those cases should hold equally before and after, which is the point of the exercise.

@@ -18,6 +18,7 @@
 import com.zenviria.div.andriodtools.newcode.base.BaseToolBarActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,24 +93,44 @@
     private void tap(Lane lane) {
         if (over) {
             restart();
-        } else if (lane.y == 0) {
-            lane.vy = 0.4667f * lane.density;
-        }
-    }
-
-    /** One lane: the runner (30 dp square) a fifth of the way in, blocks 20x30 dp. */
+        } else {
+            lane.jump();
+        }
+    }
+
+    /** One lane: the runner stands a fifth of the way in, the blocks come from the right. */
     @SuppressLint("ViewConstructor")
     private static class Lane extends View {
         final float density = getResources().getDisplayMetrics().density;
+        // Sizes in pixels; the runner is a square.
+        final float runnerSize = 30 * density;
+        final float blockWidth = 20 * density;
+        final float blockHeight = 30 * density;
+        final float groundHeight = 8 * density;
+        // A jump goes 70 dp high and lasts 600 ms; these two belong together.
+        final float jumpSpeed = 0.4667f * density; // pixels per ms
+        final float gravity = 0.001556f * density; // pixels per ms, lost each ms
         final int index;
         final Paint paint = new Paint();
-        final List<float[]> blocks = new ArrayList<>(); // x, and 1 once counted
+        final List<Block> blocks = new ArrayList<>();
         float y, vy, nextBlock;
         boolean hit;
 
         Lane(Context context, int index) {
             super(context);
             this.index = index;
+        }
+
+        /** The left edge of the runner. */
+        float runnerX() {
+            return getWidth() / 5f;
+        }
+
+        /** Starts a jump, unless the runner is still in the air. */
+        void jump() {
+            if (y == 0) {
+                vy = jumpSpeed;
+            }
         }
 
         void reset() {
@@ -124,26 +145,24 @@
         /** Moves the runner and blocks by ms; returns the number of blocks passed. */
         int step(long ms, float speed) {
             if (getWidth() == 0) return 0; // not laid out yet
-            // A jump goes 70 dp high and lasts 600 ms.
             y = Math.max(0, y + vy * ms);
-            vy = y == 0 ? 0 : vy - 0.001556f * density * ms;
+            vy = y == 0 ? 0 : vy - gravity * ms;
             nextBlock -= ms;
             if (nextBlock <= 0) {
-                blocks.add(new float[]{getWidth(), 0});
+                blocks.add(new Block(getWidth()));
                 nextBlock = 1500 + (float) Math.random() * 1500;
             }
             int passed = 0;
-            float x0 = getWidth() / 5f;
-            for (int i = blocks.size() - 1; i >= 0; i--) {
-                float[] b = blocks.get(i);
-                b[0] -= speed * ms;
-                if (b[0] < x0 + 30 * density && b[0] + 20 * density > x0 && y < 30 * density) {
+            for (Iterator<Block> it = blocks.iterator(); it.hasNext(); ) {
+                Block block = it.next();
+                block.x -= speed * ms;
+                if (block.hitsRunner()) {
                     hit = true;
-                } else if (b[0] + 20 * density < x0 && b[1] == 0) {
-                    b[1] = 1;
+                } else if (block.isBehindRunner() && !block.counted) {
+                    block.counted = true;
                     passed++;
                 }
-                if (b[0] + 20 * density < 0) blocks.remove(i);
+                if (block.right() < 0) it.remove();
             }
             invalidate();
             return passed;
@@ -159,14 +178,41 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float ground = getHeight() - 8 * density, x0 = getWidth() / 5f;
+            float ground = getHeight() - groundHeight, left = runnerX();
             canvas.drawColor(index % 2 == 0 ? 0xFFF5F5F5 : 0xFFE0E0E0);
             paint.setColor(0xFF795548);
             canvas.drawRect(0, ground, getWidth(), getHeight(), paint);
             paint.setColor(0xFF212121);
-            for (float[] b : blocks) canvas.drawRect(b[0], ground - 30 * density, b[0] + 20 * density, ground, paint);
+            for (Block block : blocks) {
+                canvas.drawRect(block.x, ground - blockHeight, block.right(), ground, paint);
+            }
             paint.setColor(hit ? Color.BLACK : COLOURS[index]);
-            canvas.drawRect(x0, ground - 30 * density - y, x0 + 30 * density, ground - y, paint);
+            canvas.drawRect(left, ground - runnerSize - y, left + runnerSize, ground - y, paint);
+        }
+
+        /** One block on its way through the lane. */
+        private class Block {
+            float x; // left edge
+            boolean counted; // already in the score
+
+            Block(float x) {
+                this.x = x;
+            }
+
+            float right() {
+                return x + blockWidth;
+            }
+
+            /** Whether it overlaps the runner, who is not high enough to clear it. */
+            boolean hitsRunner() {
+                float left = runnerX();
+                return x < left + runnerSize && right() > left && y < blockHeight;
+            }
+
+            /** Whether the whole block has gone past the runner. */
+            boolean isBehindRunner() {
+                return right() < runnerX();
+            }
         }
     }
 }
